The member add screen forgets part of what the user has done when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The panel the user had switched to and the sex already picked both fall back to their starting state, so someone halfway through creating a member has to find the form again and choose once more. After a rebuild the screen should show the same panel and the same sex, and a sex picker that was open at that moment should still work. A freshly opened screen should behave as it does today.

This screen has two panels, and the only record of which one is open lies in the views themselves. Tapping the scan tab gives `addScan` the white background, clears the one on `addCreate`, hides `createParent` and shows `qrCodeParent`; the create tab does the mirror image. Nothing writes that choice anywhere that outlives the activity instance, so a rebuilt instance starts again from whatever the layout declares.

The sex choice has the same problem in two halves. The picker's callback sets the `createSex` label and the `sexId` field. The field is initialised to 0, and a new instance therefore always has 0. The label is a plain text view, and such a view does not save its text unless it is told to, so it is probably lost as well; whether the layout asks for that still has to be checked, but the answer does not change what I want to do.

The label matters more than it looks. The comment beside the callback says that `createMem` checks only the label and that `getMemSuccess` maps the label, not `sexId`. Losing the label means losing the value that is actually submitted. Losing only `sexId` would be quieter: the picker would reopen on the default choice while the label said something else. The two have to come back together.

The phone and name fields are different. They are editable fields with ids, and the platform keeps their text through the normal view state pass. Storing them a second time would give me two sources for one value and an argument about which one wins. So I save only the three things the hierarchy does not carry: whether the create panel is open, the label and the id.

The natural place is the pair of instance state callbacks. I prefer `onRestoreInstanceState` to a branch at the end of `onCreate`, because the platform calls it only when there is a saved state, and it runs after the content view and the bindings exist. A first launch never reaches it. That keeps the promise about a freshly opened screen without my having to know which panel the layout shows first.

For the panel I read `createParent.getVisibility()` at save time and do not add a field that mirrors it. A field would need an initial value, and that value would silently have to agree with the layout. The view already knows the answer. On the way back, true leads to the create panel and false to the scan panel, so one boolean covers both.

Restoring the panel means applying the same backgrounds and visibilities as a tap. Copying those four calls per panel into the restore path would leave two places to keep in step, so I move them into `showScanPanel` and `showCreatePanel` and have the click cases call them. A tap does exactly what it did before, in the same order.

The open picker is the less obvious part. It is shown through the support fragment manager, which brings its fragments back by itself after a rebuild. The listener is an object set by hand on the old instance, and the manager cannot bring that back. The user would see a picker that looks alive, but the choice could no longer reach the screen; how the dialog reacts to a missing listener still has to be checked, but none of the likely answers is good.

To reconnect it I look for an `EmployeeSexDgFrag` among the manager's fragments during restore and give it the same listener. Looking it up by tag would be shorter, but `show` takes only the manager here, so the tag is the dialog's own business and I do not want to guess it. The loop relies on `getFragments()` giving an empty list when there is nothing, which is the support library's behaviour since version 26. The loop variable can stay an `Object`, since all I need from it is the type test.

The listener then has two users, the click case and the restore, so it becomes `listenForSex`. What it does with a choice goes through `setSex`, which writes the label and the id together, and the restore uses that same method. The note about which of the two values gets submitted moves there, because that is now the one place where they are set.

Take a user who has opened the create panel and picked 男, and suppose the picker reports id 1 for it. Today a rebuild gives a `sexId` of 0, the panel the layout starts with, and most likely a blank label. With the new code the bundle holds true, 男 and 1, so `showCreatePanel` runs, the label reads 男 again, and the next tap on the sex row passes 1 to `newInstance` where it would have passed 0.

Now take a user who stays on the QR panel and picks nothing. The bundle holds false, the label's current text and 0. Restoring calls `showScanPanel` and writes the same text and the same 0 back. If that text is empty, setting an empty string leaves any hint in place, so the row still looks unchosen. Should a key ever be missing from the bundle, the reads fall back to false, null and 0, and the text view treats null as empty text.

The three keys live only in the activity's own saved state. Nothing is sent to a server and nothing goes to the database. I prefix them with the screen's name so that they do not collide with anything the base class may put into the same bundle. The member management screen opens this one with `jumpActivity(this)`, and that call needs no change, since the restored values come from the system and not from the intent.

A test should open the screen, switch to the create panel, pick a sex, recreate the activity and check the visible panel, the label and the preselected choice on the next opening of the picker. A second case should recreate while the picker is open, choose in the restored picker and check that the label follows. A third should recreate from the QR panel and find it still there. It is also worth pinning that a first launch still comes up with its present panel and an unselected sex, since that is the path most users take.

@@ -4,6 +4,8 @@
  * sex. The scan and create buttons only switch which panel is visible. Submitting the form
  * validates locally, then asks the presenter whether the phone already has a member; getMemSuccess
  * calls memCreate only when no member comes back, and createMemSuccess closes the screen.
+ * When the system recreates the screen, the open panel and the chosen sex are put back, and a sex
+ * dialog that was still open is connected again.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member;
 
@@ -50,6 +52,19 @@
         implements MemberAddPresenter.IMemberAddCardView {
 
     /**
+     * Saved state key: true when the create panel was open, false for the QR panel.
+     */
+    private static final String STATE_CREATE_SHOWN = "member_add_create_shown";
+    /**
+     * Saved state key: the sex label as shown in the form, empty when nothing was chosen.
+     */
+    private static final String STATE_SEX_NAME = "member_add_sex_name";
+    /**
+     * Saved state key: the id that belongs to the sex label.
+     */
+    private static final String STATE_SEX_ID = "member_add_sex_id";
+
+    /**
      * description:  扫描
      */
     @BindView(R.id.mem_add_scan)
@@ -100,7 +115,8 @@
      */
     private String mUrl;
     /**
-     * Passed back into the sex dialog so it opens on the current choice; starts at 0.
+     * Passed back into the sex dialog so it opens on the current choice; starts at 0 on a newly
+     * opened screen and is restored together with the label when the screen is recreated.
      */
     private int sexId = 0;
 
@@ -135,6 +151,40 @@
         super.onResume();
     }
 
+    /**
+     * Stores what the views do not keep by themselves: the open panel and the chosen sex. Phone
+     * and name are editable fields with ids, so the platform already saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SHOWN, createParent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEX_NAME, createSex.getText().toString());
+        outState.putInt(STATE_SEX_ID, sexId);
+    }
+
+    /**
+     * Called only when there is a saved state, so a newly opened screen keeps the panel that the
+     * layout starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CREATE_SHOWN)) {
+            showCreatePanel();
+        } else {
+            showScanPanel();
+        }
+        setSex(savedInstanceState.getString(STATE_SEX_NAME), savedInstanceState.getInt(STATE_SEX_ID));
+        // The fragment manager brings an open sex dialog back by itself, but without the listener
+        // that was set on the old instance.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EmployeeSexDgFrag) {
+                listenForSex((EmployeeSexDgFrag) fragment);
+            }
+        }
+    }
+
     @OnClick({R.id.mem_add_back, R.id.mem_add_scan, R.id.mem_add_create, R.id.mem_add_create_sex,
             R.id.mem_add_qr_code_save, R.id.mem_add_qr_code_copy, R.id.mem_add_create_submit})
     public void onViewClicked(View view) {
@@ -142,31 +192,18 @@
             case R.id.mem_add_back:
                 finish();
                 break;
-            // Highlights the scan tab and shows only the QR panel; the create case below is its
-            // mirror.
             case R.id.mem_add_scan:
                 //扫描
-                addScan.setBackgroundResource(R.drawable.bg_white_conner_10);
-                addCreate.setBackground(null);
-                createParent.setVisibility(View.GONE);
-                qrCodeParent.setVisibility(View.VISIBLE);
+                showScanPanel();
                 break;
             case R.id.mem_add_create:
                 //创建
-                addCreate.setBackgroundResource(R.drawable.bg_white_conner_10);
-                addScan.setBackground(null);
-                createParent.setVisibility(View.VISIBLE);
-                qrCodeParent.setVisibility(View.GONE);
+                showCreatePanel();
                 break;
             case R.id.mem_add_create_sex:
                 //选择性别
                 EmployeeSexDgFrag sexDgFrag = EmployeeSexDgFrag.newInstance(sexId);
-                // Updates both the shown label and sexId; createMem checks only the label and
-                // getMemSuccess maps the label, not sexId.
-                sexDgFrag.setOnRoleCheckedListener(info -> {
-                    createSex.setText(info.sexName);
-                    sexId = info.sexId;
-                });
+                listenForSex(sexDgFrag);
                 sexDgFrag.show(getSupportFragmentManager());
                 break;
             case R.id.mem_add_create_submit:
@@ -209,6 +246,43 @@
         } else {
             UIUtils.toast("请输入正确的手机号!");
         }
+    }
+
+    /**
+     * Highlights the scan tab and shows only the QR panel; showCreatePanel is its mirror.
+     */
+    private void showScanPanel() {
+        addScan.setBackgroundResource(R.drawable.bg_white_conner_10);
+        addCreate.setBackground(null);
+        createParent.setVisibility(View.GONE);
+        qrCodeParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the create tab and shows only the form.
+     */
+    private void showCreatePanel() {
+        addCreate.setBackgroundResource(R.drawable.bg_white_conner_10);
+        addScan.setBackground(null);
+        createParent.setVisibility(View.VISIBLE);
+        qrCodeParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the choice made in the sex dialog, for a new dialog as well as for one that came
+     * back with a recreated screen.
+     */
+    private void listenForSex(EmployeeSexDgFrag sexDgFrag) {
+        sexDgFrag.setOnRoleCheckedListener(info -> setSex(info.sexName, info.sexId));
+    }
+
+    /**
+     * Updates both the shown label and sexId; createMem checks only the label and getMemSuccess
+     * maps the label, not sexId.
+     */
+    private void setSex(CharSequence name, int id) {
+        createSex.setText(name);
+        sexId = id;
     }
 
     public void saveBitmap(final Bitmap bitmap) {
